The game-over screen's Next Match button is only exercised after a lost match, where it offers the easier level. Two paths have no test. After a won match, Next Match should take the player one level up, on the same court, without costing a life. With no lives left, it should send the player to the energy store rather than into a new calibration. A regression in either would go unnoticed today. The "engine ends the match, wait for the game over screen" sequence is also copied into every test that needs it.

The tests drive the app from the main menu through a match. The engine side is faked by calling, through `engine(...)`, the Java methods the GL thread would call. A match ends when a test calls `matchOver`, then `showGameOverScreen` with "true" or "false", and then waits until `mainMenuImageButton` appears. That is the game-over screen. From there a test either goes back to the menu or taps `nextMatchImageButton`.

The one test that taps Next Match is `gameOverNextMatchChangesTheDifficulty`. It starts at Professional, loses, and checks the screen's texts: "You Lose!", "Next: try an easier level", "Amateur" in `nextDifficutyTextView`, and 2 lives left. It then taps Next Match, calibrates, and sees "Amateur" on the HUD. It loses again and checks that no Next Match button is shown, because nothing is easier than Amateur. So Next Match is pinned down only on the losing side.

`j8QuickMatch` shows the winning side of the same screen. Winning at Amateur shows "You Win!", "Wins (Amateur)" and "Professional" as the next difficulty. Back on the menu, the lives read "3". But j8 never taps Next Match after the win. Nothing checks that the offered "Professional" is the level that actually gets played. Nothing checks that the chosen court survives the step either; j8 checks that `getCourt()` is 12 on clay only for the first match. A bug that offered one level and started another, or that reset the court to a default, would pass every test in this class.

The second gap is lives. `j9Pause` shows that with no lives Play Match on the menu opens the energy store: the title becomes "Out of Lives" and `energyTimeTextView` is present. The game-over screen is a second way into a match, and nothing checks whether it respects the same limit. When a lost match takes the last life, Next Match should not start a calibration. It should lead to the same energy store.

I want two new cases for these paths. The first starts a quick match on clay at Amateur with the right hand, then wins. It asserts "You Win!", "Professional" as the next difficulty, and 3 lives. The count uses `EnergyManager.getInstance().getAvailableEnergy()`, since `menu()` refills to full and j8 shows a win leaves "3". The case then taps Next Match and calibrates with the right hand. On the HUD it expects `difficultyTextView` to read "Professional", `getCourt()` to still be 12, and `getShotHand()` to be 1, just as j8 expects for the first match.

The first case then loses that Professional match. Now the existing expectations from the losing test apply: "You Lose!", "Next: try an easier level", "Amateur" offered, and 2 lives. It returns to the menu and expects "2" in `totalEnergyTextView`. This follows one player from a win to a loss through the button and checks that the difficulty moves both ways.

The second case needs the last life to go at a game over. Getting there through game overs alone is not possible. Starting at Professional, one loss leaves 2 lives and offers Amateur. A second loss at Amateur leaves 1 life and, as the existing test shows, no Next Match button. So I spend lives through restarts instead. `j9Pause` shows the counts: with 3 lives a confirmed restart leaves 2, a second leaves 1, and a third is refused.

So the case starts a Professional match and restarts twice through pause, restart and `button1`. It calibrates again after each restart, asserts 1 life, then loses. The loss takes the last life, so the count is 0. Because the loss was at Professional, the screen still offers "Amateur", so the button should be there. Tapping it should show "Out of Lives" in `titleTextView` and `energyTimeTextView`, the same pair j9 checks for the menu route.

I thought about adding a check that the calibrate screen's hand button is absent after that tap. The hand buttons only appear once the sensors are read, which is why `play` waits for them. An immediate "not found" would pass whether or not calibration had started. It would look like coverage without giving any, so I leave it out and rely on the store's title and timer text.

Both new cases end a match three times between them, and j8 and the losing test already end it four times. Each time it is the same three lines: `matchOver`, `showGameOverScreen` with the result, and the wait for `mainMenuImageButton`. I add a private `gameOver(boolean won)` helper beside `toMenu` and `engine` that does exactly this. It passes `String.valueOf(won)`, so true gives "true" and false gives "false", the same strings the tests pass now. The helper asserts the wait just as the inline copies do.

I use the helper in j8 for both its win and its loss, and in the losing test for both its matches. `j10Survival` keeps its inline calls. It sends `displayGameOver` between `matchOver` and `showGameOverScreen` and checks "Game Over" in between, and the helper would skip that step. `j12Scoreboard` also stays as it is, because it never waits for the game-over screen.

No check in the existing tests is dropped or loosened. Each replaced block is a sequence the helper repeats call for call, including the 200 ms idle that `engine` adds after each call. The tests keep their names. The comments on `menu()`, `play` and `toMenu` stay true: the new cases use them the same way, and the helper is documented beside them.

Both new cases begin with `menu()`, which refills lives. The shared static lives state therefore cannot leak a 0 into the other tests, whatever order JUnit runs them in. The second case also depends on restart costing exactly one life. If that cost changes, its assertion of 1 life before the loss fails first and says so plainly, rather than failing later on the store screen with a confusing message.

If the app later skips calibration on Next Match, the first new case fails in `play`, because it expects the hand picker. That would be a visible change of flow, so failing there is the right result.

@@ -40,9 +40,7 @@
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		assertTrue(shadowOf(sensors).hasListener((HudController) host.godController().getPrimaryLayout(ViewControllers.VC_HUD)));
 
-		engine("matchOver");
-		engine("showGameOverScreen", "true");
-		assertTrue(host.waitFor(() -> host.find("mainMenuImageButton") != null));
+		gameOver(true);
 		assertEquals("You Win!", host.text("titleTextView"));
 		assertEquals("Wins (Amateur)", host.text("winTextView"));
 		assertEquals("Professional", host.text("nextDifficutyTextView"));
@@ -53,9 +51,7 @@
 		host.tap("playMatchImageButton");
 		host.tap("ameteurImageButton");
 		play("rightHandImageButton");
-		engine("matchOver");
-		engine("showGameOverScreen", "false");
-		assertTrue(host.waitFor(() -> host.find("mainMenuImageButton") != null));
+		gameOver(false);
 		toMenu("mainMenuImageButton");
 		assertEquals("2", host.text("totalEnergyTextView"));
 	}
@@ -207,9 +203,7 @@
 		host.tap("playMatchImageButton");
 		host.tap("professionalImageButton");
 		play("rightHandImageButton");
-		engine("matchOver");
-		engine("showGameOverScreen", "false");
-		assertTrue(host.waitFor(() -> host.find("mainMenuImageButton") != null));
+		gameOver(false);
 		assertEquals("You Lose!", host.text("titleTextView"));
 		assertEquals("Next: try an easier level", host.text("nextTextView"));
 		assertEquals("Amateur", host.text("nextDifficutyTextView"));
@@ -218,12 +212,67 @@
 		host.tap("nextMatchImageButton");
 		play("rightHandImageButton");
 		assertEquals("Amateur", host.text("difficultyTextView"));
-		engine("matchOver");
-		engine("showGameOverScreen", "false");
-		assertTrue(host.waitFor(() -> host.find("mainMenuImageButton") != null));
+		gameOver(false);
 		// No easier level than Amateur.
 		assertNull(host.find("nextMatchImageButton"));
 		assertEquals(1, EnergyManager.getInstance().getAvailableEnergy());
+	}
+
+	@Test
+	public void gameOverNextMatchAfterAWinRaisesTheDifficulty() throws Exception {
+		menu();
+		host.tap("playMatchImageButton");
+		host.tap("courtClayImageButton");
+		host.tap("ameteurImageButton");
+		play("rightHandImageButton");
+		gameOver(true);
+		assertEquals("You Win!", host.text("titleTextView"));
+		assertEquals("Professional", host.text("nextDifficutyTextView"));
+		// A won match costs no life.
+		assertEquals(3, EnergyManager.getInstance().getAvailableEnergy());
+
+		// Next Match calibrates again and plays one level up, on the same court.
+		host.tap("nextMatchImageButton");
+		play("rightHandImageButton");
+		assertEquals("Professional", host.text("difficultyTextView"));
+		assertEquals(12, host.godController().getGameSettings().getCourt());
+		assertEquals(1, host.godController().getGameSettings().getShotHand());
+
+		// Losing there offers the easier level back and takes a life.
+		gameOver(false);
+		assertEquals("You Lose!", host.text("titleTextView"));
+		assertEquals("Next: try an easier level", host.text("nextTextView"));
+		assertEquals("Amateur", host.text("nextDifficutyTextView"));
+		assertEquals(2, EnergyManager.getInstance().getAvailableEnergy());
+		toMenu("mainMenuImageButton");
+		assertEquals("2", host.text("totalEnergyTextView"));
+	}
+
+	@Test
+	public void gameOverNextMatchWithoutLivesOpensTheEnergyStore() throws Exception {
+		menu();
+		host.tap("playMatchImageButton");
+		host.tap("professionalImageButton");
+		play("rightHandImageButton");
+
+		// Two restarts leave one life, which the lost match then takes.
+		host.tap("pauseImageButton");
+		host.tap("restartImageButton");
+		host.tap("button1");
+		play("rightHandImageButton");
+		host.tap("pauseImageButton");
+		host.tap("restartImageButton");
+		host.tap("button1");
+		play("rightHandImageButton");
+		assertEquals(1, EnergyManager.getInstance().getAvailableEnergy());
+		gameOver(false);
+		assertEquals(0, EnergyManager.getInstance().getAvailableEnergy());
+		assertEquals("Amateur", host.text("nextDifficutyTextView"));
+
+		// Like Play Match on the menu, Next Match with no lives left opens the energy store.
+		host.tap("nextMatchImageButton");
+		assertEquals("Out of Lives", host.text("titleTextView"));
+		assertNotNull(host.find("energyTimeTextView"));
 	}
 
 	/**
@@ -262,6 +311,13 @@
 		assertTrue(host.waitFor(() -> host.find("playMatchImageButton") != null));
 	}
 
+	/** The engine ends the match, won or lost, and the phone waits for the game over screen. */
+	private void gameOver(boolean won) throws Exception {
+		engine("matchOver");
+		engine("showGameOverScreen", String.valueOf(won));
+		assertTrue(host.waitFor(() -> host.find("mainMenuImageButton") != null));
+	}
+
 	private void engine(String method, String... args) throws Exception {
 		Start.engine(host, method, args);
 		host.idle(200);
